The `run` method of `SpawnTask` does everything inline. It scans the band for cards of the wanted category, then moves the chosen cards off the end of the match list into a new array while clearing their band slots, then sends the result to the server. The two loops bury the intent of the method. The index `matches.size() - numbers[4]` is written twice per pass, and `items[idx]` is read three times per check. I would like the selection logic split out so `run` reads as a short sequence of steps. Behaviour, messages and what is sent to the server must stay exactly as they are.

Today `run` opens its try block by building a `SyncVector` and reading `bandItems` from the `Unit` singleton. It then walks the array from `numbers[0]` up to `items.length`. For every slot it checks `items[idx] != null` and `items[idx].descriptor.category == numbers[1]`, and it appends `items[idx]` to the vector. That is three reads of the same array element for one decision. After the size check against `numbers[2]`, a second loop fills a `Card[]` of length `numbers[3]`. On each pass it computes `matches.size() - numbers[4]` once to fetch the element and again to remove it. In between, it stores the card in `picked` and nulls out `items[chosen.slot]`. Only after both loops does the method get to what it is for: recording the pending card, sending it with the list, resetting `stage`, and possibly notifying about the attack target.

Nothing here is broken. The awkwardness is structural. Two separate jobs, finding candidates and taking them out of the band, are inlined into a method whose real purpose is the hand-off to `World` and `ServerSender`. The duplicated index expression is a small trap. Anyone adjusting which element is taken has to change it in two spots that must agree, or the card that lands in `picked` and the one removed from `matches` diverge.

My plan is to pull out two private static helpers. The first, `collectMatches`, takes the band array and returns the filled `SyncVector`. It reads each slot once into a local `Card item` and tests that local. The second, `takeFromEnd`, takes the vector and the band array. It allocates the result array, runs the same loop bounds as before, computes the end index once per pass into a local, and returns the array. `run` then shrinks to one line for collection and one line for picking, followed by the unchanged size check and server hand-off.

I make the helpers static because everything they touch is passed in or is the static `numbers` table. Neither needs `this.target`. That keeps them honest about their inputs and leaves `target` used only in the part of `run` that really concerns it. I considered folding the size check and the "not enough" message into the collecting helper. That would give the helper a side effect on the UI and force an awkward return convention, so the check stays in `run` where the early `return` already lives.

I also considered caching `Unit.getInstance()` in a local for the later `attackTarget` lines. The code names no declared type for that singleton or for `attackTarget`. Introducing local variables would mean assuming their types, so I leave those lines as they are. The refactor stays within the two loops, where every type involved (`Card`, `SyncVector`, `Card[]`) is already spelled out in the method.

The semantics have to match exactly. In the original picking loop, `matches` does not change between the two evaluations of `matches.size() - numbers[4]`, because only `picked` and `items` are written in between. So computing the index once per pass into `last` yields the same element to fetch and to remove. The loop still starts at `numbers[0]` and stops before `numbers[2]`, and the array length is still `numbers[3]`. Any mismatch between those values behaves the same as today: an out-of-bounds write or a bad `elementAt` index throws inside the try block and ends in `GameScreen.showMessage(errorText)`. The helpers do not catch anything themselves, so exceptions travel up into `run`'s existing handler unchanged. That includes a `ClassCastException` from the `(Card)` cast and a `NullPointerException` from a card with a null `descriptor`.

Take a band where only a few slots at or after `numbers[0]` hold cards of category `numbers[1]`, say n of them, in slot order. Today the first loop yields a vector of those n cards. With the helper, the same n cards come back in the same order, because the scan order and condition are identical. In the picking phase, the first pass takes index n minus `numbers[4]` under both versions. The next pass takes (n − 1) minus `numbers[4]`, and so on. Each taken card's `slot` in `items` becomes null in the same sequence as before, so the array passed to `sendUnitWithList` is element-for-element the same. If fewer than `numbers[2]` cards match, both versions show `EncodedStrings.notEnoughMatchesText` and return without touching `items`. `collectMatches` only reads the band, and nothing is removed until `takeFromEnd` runs after the check.

The helper that mutates takes `items` as a parameter rather than fetching `bandItems` again. That keeps the single read of `Unit.getInstance().bandItems` at the top of `run`, as today. The array that was scanned is the same array whose slots are cleared, even if the singleton were to swap its array mid-run.

Nothing outside the class changes. The constructor, the static initialisation order, the `numbers` table and the string decoding stay as they are, and no field is renamed. The server still receives the same calls with the same arguments in the same order. A test can build a band array with a mix of nulls, matching and non-matching cards and run the task with a stubbed sender. It should check that the picked array and the cleared slots match what the inline loops produced. It should also cover the too-few-matches case, where the band must be left intact and only the message shown.

For placement, `collectMatches` goes right after the constructor and `takeFromEnd` right before `run`, each with a short comment saying what it does. A reader then meets the selection rules before the method that chains them.

@@ -9,6 +9,20 @@
 
    SpawnTask(Card target) {
       this.target = target;
+   }
+
+   // Collects the band items from numbers[0] onward whose category equals numbers[1].
+   private static SyncVector collectMatches(Card[] items) {
+      SyncVector matches = new SyncVector();
+
+      for(int idx = numbers[0]; idx < items.length; ++idx) {
+         Card item = items[idx];
+         if (item != null && item.descriptor.category == numbers[1]) {
+            matches.addElement(item);
+         }
+      }
+
+      return matches;
    }
 
    // Unpacks the number table: every four chars form one int.
@@ -65,32 +79,34 @@
       }
    }
 
+   // Moves cards off the end of matches into a new array and clears their band slots.
+   private static Card[] takeFromEnd(SyncVector matches, Card[] items) {
+      Card[] picked = new Card[numbers[3]];
+
+      for(int idx = numbers[0]; idx < numbers[2]; ++idx) {
+         int last = matches.size() - numbers[4];
+         Card chosen = (Card)matches.elementAt(last);
+         picked[idx] = chosen;
+         items[chosen.slot] = null;
+         matches.removeElementAt(last);
+      }
+
+      return picked;
+   }
+
    @Override
    public void run() {
 
       try {
-         SyncVector matches = new SyncVector();
          Card[] items = Unit.getInstance().bandItems;
-
-         for(int idx = numbers[0]; idx < items.length; ++idx) {
-            if (items[idx] != null && items[idx].descriptor.category == numbers[1]) {
-               matches.addElement(items[idx]);
-            }
-         }
+         SyncVector matches = collectMatches(items);
 
          if (matches.size() < numbers[2]) {
             GameScreen.showMessage(EncodedStrings.notEnoughMatchesText);
             return;
          }
 
-         Card[] picked = new Card[numbers[3]];
-
-         for(int idx = numbers[0]; idx < numbers[2]; ++idx) {
-            Card chosen = (Card)matches.elementAt(matches.size() - numbers[4]);
-            picked[idx] = chosen;
-            items[chosen.slot] = null;
-            matches.removeElementAt(matches.size() - numbers[4]);
-         }
+         Card[] picked = takeFromEnd(matches, items);
 
          World.pendingCard = this.target;
          World.pendingCards = picked;
